The subject search in the tutor filter sheet drops text that is typed before the subjects have loaded. Each such keystroke fails and is reported as an exception, and when the list arrives it is not narrowed, although the box still holds the text. Text that is already in the box when the list is rebuilt is ignored in the same way. The list should always end up matching what the box says, and typing early should not count as an error. Fast typing should also narrow the list once, after a short pause, instead of on every character.

The search box and the subject list have separate lifetimes, and the present code connects them at only one moment: inside `afterTextChanged`. That callback builds a `SubjectFilter` over `findTutorSelectSubjectAdapter` and passes it the current text. If the adapter is there, the list is narrowed. If it is not, nothing remembers that a search was wanted.

The adapter is a `lateinit` property that `SubjectListObserver` assigns when the constants arrive. Reading it earlier throws `UninitializedPropertyAccessException`, which the surrounding `catch (e: Throwable)` hands to `FirebaseCrashlytics`. So a user who types during a slow load produces one recorded exception per text change. That is an ordinary sequence of events, and recording it only hides faults that really need attention.

The lost search matters more than the noise. Suppose the box receives "phy", one letter at a time, before the subjects are there. Today that gives three recorded exceptions and no filtering. When the constants arrive, `SubjectListObserver` supplies an adapter, which probably starts with every subject, and the user sees the whole list under a box that says "phy". Only another keystroke brings the two together. With the new code the same input records nothing, and the delivery of the constants leads to a single `filter("phy")` call.

The same gap opens when the view is recreated. Android normally restores the text of an input after `onViewCreated`, so the watcher fires while the fragment may still hold the adapter of the previous view. The observers then receive the stored constants again and a fresh adapter is probably built, so the restored text has been applied to the wrong one. A check for an uninitialised adapter in the watcher would silence the exceptions but leave both cases unsolved. The arrival of subjects has to trigger a search too.

I considered giving `findTutorSelectSubjectAdapter` a custom setter that applies the text on assignment. That would need a separate backing property, and it would run in the middle of `SubjectListObserver`, possibly before that class has finished setting up the adapter. A second observer on `constants`, registered directly after `SubjectListObserver`, is safer. `LiveData` notifies observers with the same lifecycle owner in registration order, so the adapter work is finished when `onSubjectsDelivered` runs. The property stays a public `lateinit var`, so `SubjectListObserver` can keep assigning it as it does now.

I do not want a separate field for the pending query. The input already holds the text, including restored text, and a second copy could drift from it. `searchText` therefore reads `binding.boardInput` whenever a search runs. It uses a safe call and `orEmpty()`, because some `EditText` subclasses declare their text as nullable.

`onSubjectsDelivered` acts only when the text is not empty, because an empty box needs no narrowing of a new list. In that case it also leaves any waiting search alone, and this detail is deliberate. If the user has just cleared the box and a delivery comes in without a new adapter, for example because the response carries an error, the waiting search with the empty text still has to run. Cancelling it would leave the old list narrowed under an empty box. When there is text, the waiting search is cancelled because the immediate one replaces it.

The other weakness is the work done per keystroke. The watcher constructs two `SubjectFilter` objects on each change and uses only the second. Typing "math" with the adapter in place therefore creates eight filters and starts four searches, for "m", "ma", "mat" and "math". If the letters come less than 250 milliseconds apart, the new code creates one filter and calls `filter("math")` once, 250 milliseconds after the last letter. Someone who types more slowly than that still gets a search for each letter. Clearing the box goes through the same pause, so the full list comes back a quarter of a second later than it does today, which I accept for the sake of one simple rule.

I could keep one `SubjectFilter` and reuse it across searches, but whether it copies the adapter's items when it is constructed would have to be checked first. Building a new one for each search keeps the present relationship between filter and adapter and removes only the unused instance.

The pause brings a new obligation: a delayed search must not run after the view has gone, because `binding` can only be used while the view exists. I cancel it in `onDestroyView`. Posting through `boardInput` itself would force me to reach through `binding` at that point, and a binding delegate may already refuse access then, since the view's lifecycle is destroyed before `onDestroyView` is called. A `Handler` on the main looper, owned by the fragment, can be cleared without touching the view. The single `narrowAfterPause` runnable makes that cancellation exact.

`narrowSubjects` returns early while the adapter is uninitialised, since `onSubjectsDelivered` will apply the text later. Past that check it keeps the existing handling: anything thrown while filtering is still caught and recorded, and a failure in the recording itself is still swallowed. Real filter faults therefore stay as observable as they are now, and only the predictable early-typing case disappears from the reports. Without a parent fragment the cast to `FilterBottomSheet` at the top of `onViewCreated` throws before any observer or the watcher is attached, so that case never reaches `narrowSubjects`.

Two comments would become false and need to change with the behaviour. The one on `findTutorSelectSubjectAdapter` says that early typing throws and is recorded, and the file header describes typed text as going straight to a filter. Both should describe the pause and the catch-up on arrival, because the order of the two `constants` observers now carries meaning that a later reader could easily break.

Tests should pin down the sequences rather than the helpers. Text entered before the constants arrive must produce a narrowed list and no recorded exception, and a second delivery with text in the box must narrow the new adapter. Quick changes that end in "math" must lead to one search, with the looper's clock advanced by 250 milliseconds. Clearing the box must bring back the full list after the same pause. Destroying the view within the pause must leave nothing to run, and that last case is the one most likely to regress without anyone noticing.

@@ -2,16 +2,20 @@
  * Shows a list of subjects inside a parent FilterBottomSheet and lets the user narrow it by
  * typing. On view creation it reads the sheet's current filters, then observes a
  * ConstantsViewModel scoped to the parent fragment. SubjectListObserver builds the adapter when
- * constants arrive, and RequestStateObserver follows the request state. Text typed into the board
- * input is passed to a SubjectFilter over that adapter.
+ * constants arrive, and RequestStateObserver follows the request state. Once typing pauses, the
+ * text in the board input is passed to a SubjectFilter over that adapter; text that is already
+ * there when the constants arrive is passed on as soon as the adapter exists.
  */
 package app.affiliation.factories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.SubjectAdapter
 import app.api.model.ApiResponse
@@ -29,8 +33,8 @@
      */
     val binding : FindTutorSubjectBinding by CoroutineUtils.viewBinding(this) { FindTutorSubjectBinding.bind(requireView()) }
     /**
-     * SubjectListObserver assigns this when subjects arrive; typing before then throws on access,
-     * and the catch block below records that exception.
+     * SubjectListObserver assigns this when subjects arrive. Text typed before then stays in the
+     * board input, and onSubjectsDelivered applies it once the adapter is there.
      */
     lateinit var findTutorSelectSubjectAdapter: SubjectAdapter
     /**
@@ -39,7 +43,24 @@
      */
     lateinit var previousFilters: SearchFilter
 
+    /**
+     * Runs delayed searches. Owned by the fragment rather than the input, so that onDestroyView
+     * can cancel a search without going through binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val narrowAfterPause = Runnable { narrowSubjects() }
+
+    /**
+     * Text the board input holds now; like binding, it can only be used while the view exists.
+     */
+    private val searchText: String
+        get() = binding.boardInput.text?.toString().orEmpty()
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is narrowed.
+         */
+        private const val NARROW_DELAY_MS = 250L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +93,9 @@
         }
         viewModel?.run {
             constants.observe(viewLifecycleOwner, SubjectListObserver(this@FindTutorSubjectFragment))
+            // Must stay after SubjectListObserver: LiveData notifies in registration order, and
+            // the adapter has to be in place before the typed text is applied to it.
+            constants.observe(viewLifecycleOwner, Observer { onSubjectsDelivered() })
             stateLiveData.observe(viewLifecycleOwner,
                 RequestStateObserver<Any>(this@FindTutorSubjectFragment)
             )
@@ -81,17 +105,9 @@
         // Add a TextWatcher to the EditText
         binding.boardInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                try {
-                    app.adapters.SubjectFilter(findTutorSelectSubjectAdapter)
-                    app.adapters.SubjectFilter(findTutorSelectSubjectAdapter).filter(s.toString())
-                } catch (e: Throwable) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                    } catch (e2: Exception) {
-                    }
-                    e.message
-                }
+                // Restarted on every change, so a burst of typing narrows the list only once
+                searchHandler.removeCallbacks(narrowAfterPause)
+                searchHandler.postDelayed(narrowAfterPause, NARROW_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -106,7 +122,39 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its pause would read the input of a destroyed view
+        searchHandler.removeCallbacks(narrowAfterPause)
         super.onDestroyView()
+    }
+
+    /**
+     * Applies text that was typed before the subjects arrived, or restored with the view, to the
+     * adapter SubjectListObserver has just built. With an empty input a waiting search is left to
+     * run, because it may still have to undo an earlier narrowing.
+     */
+    private fun onSubjectsDelivered() {
+        if (searchText.isNotEmpty()) {
+            searchHandler.removeCallbacks(narrowAfterPause)
+            narrowSubjects()
+        }
+    }
+
+    /**
+     * Filters the subject list by the current text. Does nothing while there is no adapter yet;
+     * onSubjectsDelivered catches up later.
+     */
+    private fun narrowSubjects() {
+        if (!::findTutorSelectSubjectAdapter.isInitialized) {
+            return
+        }
+        try {
+            app.adapters.SubjectFilter(findTutorSelectSubjectAdapter).filter(searchText)
+        } catch (e: Throwable) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e2: Exception) {
+            }
+        }
     }
 
 
